JSONObject cannot express the difference between a field that is absent and a field that is explicitly null. has answers false for both, the put writers drop a null instead of writing it, and building from a Map loses every null entry. A partial update therefore has no typed way to say "clear this field", and a received null cannot be recognised.

Callers should be able to write a JSON null, detect one, and convert to and from Maps with nulls preserved at every depth. Everything must be opt-in: existing calls keep today's results, including null removing the key.

JSON has two ways of saying that a field carries no value: the key is missing, or the key is present and holds null. This class folds them into one. has is `json.has(key) && !json.isNull(key)`, so it answers false in both cases, and the header comment states that has and optAny treat the two alike. For most readers that is the convenient behaviour, but it leaves no way to ask which of the two arrived.

The write side has the same gap. putString hands its value straight to `json.put`, and org.json removes the key when it is given null. The comment there says that every put writer deletes this way. putValue does the same with the result of wrap, and wrap returns null for null. So a caller who wants the text `{"phone":null}` gets `{}` from any of these writers.

This matters mostly for partial updates, where an absent field usually means "leave it alone" and a null means "clear it". Whether a given endpoint reads nulls that way has to be checked per call, but the class should at least be able to produce both forms. One workaround exists today: putValue passes `org.json.JSONObject.NULL` through the else branch of wrap unchanged. That forces callers to know the underlying library, which this wrapper is meant to hide, and it does nothing for nulls inside a Map.

The Map constructor shows the effect best. For `mapOf("name" to "A", "phone" to null)` it calls putValue for each entry, the phone entry reaches `json.put` as null, and the result is `{"name":"A"}`. With the new keepNulls argument set to true, the same map gives `{"name":"A","phone":null}`. Without the argument the result is still `{"name":"A"}`.

I make the behaviour opt-in because removal on null is a documented contract of the class. Callers that build request bodies from optional properties probably depend on it, and sending nulls where nothing was sent before could clear data on a server. keepNulls therefore defaults to false on the constructor, on putValue and on wrap, and a default argument lets existing one-argument and two-argument calls compile as they are. The scale parameter on the decimal readers already follows this style of optional argument.

For the typed writers I do not add the flag to each one. A null String and a null Int produce the same JSON, so the type adds nothing at that point, and a single putNull(key) covers them all. A caller with a nullable value chooses between putString and putNull according to what it means. Changing every typed writer would widen the API a lot for the same output.

wrap needs the flag too, because nesting goes through it. Its Map branch builds a new JSONObject from the nested map, so without the flag a null two levels down would still vanish although the outer call asked to keep it. Its Collection branch already turns null items into `org.json.JSONObject.NULL` to keep positions, and that stays true whatever the flag says. What changes there is that maps inside the list now receive the flag.

A nested example makes this concrete. Take the key players with the list `listOf(mapOf("id" to 7, "side" to null), null)`. Today it becomes `{"players":[{"id":7},null]}`, where the list keeps its null item but the inner map loses its side entry. With keepNulls it becomes `{"players":[{"id":7,"side":null},null]}`. That inconsistency between lists and maps is a good reason to carry the flag all the way down rather than treat only the top level.

wrap itself still returns null for a null value, even with the flag set. I keep the decision in putValue, which writes a JSON null when the wrapped value is null and keepNulls is true, and otherwise calls `json.put` as before. The list branch can then keep its own `?:` fallback, and anything else that calls wrap with one argument sees the same results.

There is a limit on what the flag can do. A JSONObject, a JSONArray or a JSONSerializable is already converted, or converts itself, so any null it dropped earlier is gone before wrap sees it. Nulls it did write are preserved, because its backing object is stored as it is. I say this in the comment on putValue so that nobody expects the flag to recover them.

For reading, hasNull(key) is `json.has(key) && json.isNull(key)`. The first half is needed because `isNull` in org.json also answers true for a missing key. For the input `{"phone":null}`, has gives false for both phone and email today and continues to do so. hasNull gives true for phone and false for email, which is exactly the missing distinction. I do not touch has or optAny, since Wallet reads tenant_id through optAny and MatchPlayer guards user_id with has, and both rely on a null looking absent.

The conversion back to a Map needs a counterpart as well. In toMap a `JSONObject.NULL` entry becomes null and the `?.let` then produces no pair, so the entry disappears. I add toNullableMap beside it instead of a flag, because the result has to be `Map<String, Any?>`, and widening the return type of toMap would break callers that expect non-null values. For `{"phone":null}` toMap gives an empty map, while toNullableMap gives a map with phone bound to null.

toNullableMap uses a small private unwrap function in the companion, the inverse of wrap. It walks the org.json arrays by index rather than going through the JSONArray wrapper's toList, because getList exposes that list with non-null items, so it probably leaves nulls out. Walking by index keeps each null item in its position. Dates are not restored by this, since wrap writes them as text and nothing marks that text as a date.

Tests should pin both modes. By default, a null in the Map constructor and in putValue still removes the key, including a key that was set before. With keepNulls, nulls survive at the top level, in a nested map and in a map inside a list. hasNull should be checked for a missing key, a null and a real value, and putNull should replace an existing value. Finally, a map with nested nulls and plain values should come back equal after passing through the constructor with keepNulls and then toNullableMap. Four comments also need correcting, because they state that null always removes the key or that every reader treats null as missing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an org.json object with typed readers and writers. Every reader goes through has and
- * optAny, which treat a missing key and a JSON null alike. The opt readers convert leniently and
- * give null when conversion fails; each get reader calls its opt counterpart and throws on null.
+ * Wraps an org.json object with typed readers and writers. The typed readers go through has and
+ * optAny, which treat a missing key and a JSON null alike; hasNull and toNullableMap tell the two
+ * apart. The opt readers convert leniently and give null when conversion fails; each get reader
+ * calls its opt counterpart and throws on null.
  * Writers pass values to org.json, dates as UTC text via formatDate, while putValue and the Map
  * constructor go through wrap to convert nested maps, lists and serializables. Nested objects and
  * arrays are shared, not copied.
@@ -20,7 +21,7 @@
 /**
  * Typed access to an org.json object. The get readers throw JSONException when the key is missing,
  * null or of another type; the opt readers give null instead. A null value given to a put writer
- * removes the key.
+ * removes the key, unless putValue is told to keep nulls; putNull writes a JSON null.
  */
 class JSONObject constructor(json: org.json.JSONObject = org.json.JSONObject()) {
 
@@ -37,14 +38,27 @@
      */
     constructor(data: ByteArray) : this(data.toString(Charsets.UTF_8))
 
-    constructor(map: Map<*, *>) : this(org.json.JSONObject()) {
+    /**
+     * Entries with a null value are left out by default, in nested maps too. With keepNulls they
+     * are written as JSON nulls at every depth.
+     */
+    constructor(map: Map<*, *>, keepNulls: Boolean = false) : this(org.json.JSONObject()) {
         // Keys are turned to text with toString, so numeric or enum keys work too; values go
         // through wrap.
-        map.forEach { (key, value) -> putValue(key.toString(), value) }
+        map.forEach { (key, value) -> putValue(key.toString(), value, keepNulls) }
     }
 
     //<editor-fold desc="Read">
     fun has(key: String): Boolean = json.has(key) && !json.isNull(key)
+
+    /**
+     * True only when the key is present and holds a JSON null. A missing key gives false, as does
+     * any other value.
+     */
+    fun hasNull(key: String): Boolean {
+        // org.json's isNull is also true for a missing key, so has must be asked first.
+        return json.has(key) && json.isNull(key)
+    }
 
     /**
      * Because has excludes JSON null, this never returns JSONObject.NULL.
@@ -162,8 +176,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Write">
+    /**
+     * Writes an explicit JSON null, replacing any earlier value. Giving null to a typed writer
+     * removes the key instead.
+     */
+    fun putNull(key: String) {
+        json.put(key, org.json.JSONObject.NULL)
+    }
+
     fun putString(key: String, value: String?) {
-        // org.json removes the key when given null, which is how every put writer here deletes.
+        // org.json removes the key when given null, which is how the typed put writers here
+        // delete.
         json.put(key, value)
     }
 
@@ -212,9 +235,18 @@
 
     /**
      * Maps become objects and lists arrays, recursively; a JSONSerializable writes itself out.
-     */
-    fun putValue(key: String, value: Any?) {
-        json.put(key, wrap(value))
+     *
+     * By default a null value removes the key and null entries of nested maps are left out. With
+     * keepNulls both are written as JSON nulls. Nulls that a JSONObject or JSONSerializable has
+     * already dropped are not brought back.
+     */
+    fun putValue(key: String, value: Any?, keepNulls: Boolean = false) {
+        val wrapped = wrap(value, keepNulls)
+        if (wrapped == null && keepNulls) {
+            putNull(key)
+        } else {
+            json.put(key, wrapped)
+        }
     }
     //</editor-fold>
 
@@ -229,6 +261,13 @@
             else -> item
         }?.let { key to it }
     }.toMap()
+
+    /**
+     * Like toMap, but JSON nulls are kept as null values, and as null items in lists, at every
+     * depth. A map without dates or custom types survives the Map constructor with keepNulls and
+     * this function unchanged.
+     */
+    fun toNullableMap(): Map<String, Any?> = keys().associateWith { key -> unwrap(json.opt(key)) }
 
     /**
      * Returns the backing object itself, not a copy.
@@ -286,16 +325,27 @@
             return Date(date.time + millis)
         }
 
+        // The inverse of wrap for toNullableMap. Arrays are walked by index so that null items
+        // keep their positions.
+        private fun unwrap(value: Any?): Any? = when (value) {
+            is org.json.JSONObject -> JSONObject(value).toNullableMap()
+            is org.json.JSONArray -> (0 until value.length()).map { index -> unwrap(value.opt(index)) }
+            org.json.JSONObject.NULL, null -> null
+            else -> value
+        }
+
         // The library's own wrappers are matched before Map and Collection. Null list items become
-        // JSONObject.NULL so positions are kept, while a null top-level value stays null and put
-        // then removes the key.
-        internal fun wrap(value: Any?): Any? = when (value) {
+        // JSONObject.NULL so positions are kept, while a null top-level value stays null and
+        // putValue decides whether to remove the key or write a JSON null. keepNulls is passed
+        // down so that maps nested in maps or lists follow the same choice.
+        internal fun wrap(value: Any?, keepNulls: Boolean = false): Any? = when (value) {
             null -> null
             is JSONObject -> value.jsonObject()
             is JSONArray -> value.jsonArray()
             is JSONSerializable -> value.toJSONObject().jsonObject()
-            is Map<*, *> -> JSONObject(value).jsonObject()
-            is Collection<*> -> org.json.JSONArray(value.map { wrap(it) ?: org.json.JSONObject.NULL })
+            is Map<*, *> -> JSONObject(value, keepNulls).jsonObject()
+            is Collection<*> ->
+                org.json.JSONArray(value.map { wrap(it, keepNulls) ?: org.json.JSONObject.NULL })
             is Date -> formatDate(value)
             else -> value
         }
